Long release notes in the update prompt take as much height as they need and cannot be scrolled, so on a small screen their end and the version line below can be lost. Keep the notes to a modest height and let users scroll through them. Short notes should look as they do now.

The notes are a plain Text in the dialog's column, with a 12.dp top padding and nothing else. That Text asks for whatever height its content needs. Nothing in its modifier limits it or lets it scroll, so once the dialog runs out of window the surplus has nowhere to go. The version text, which the following comment describes, comes after the notes and is probably the first thing to suffer. A user deciding whether to update should be able to read both.

I bound the notes with heightIn(max = 200.dp) and add verticalScroll with a remembered scroll state. Making the whole column scroll would also reach the hidden text, but then the version would sit at the far end of long notes and the opening message would scroll away. Cutting the text at a number of lines would keep the dialog compact but hide content with no way to reach it. Scrolling only the notes avoids both.

Modifier order matters here. The padding stays outermost, so the gap above the notes does not scroll, and the height limit comes before verticalScroll, so it bounds the viewport and not the content. Take notes that measure 900.dp: today they ask for 912.dp with the padding; with the limit they ask for 212.dp, and the other 700.dp is reached by scrolling. Notes that measure 60.dp ask for 72.dp both before and after, because heightIn sets only a maximum. Null notes still draw nothing, and the condition that limits notes to the Available state is untouched.

A very short window, such as a phone in landscape, may still be tight even with 200.dp, so that is worth checking on a device. A Compose test should supply long notes in the Available state, assert that the version text is displayed, and scroll the notes to their end. A second case with one-line notes should confirm that their height is not stretched to the limit.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -73,7 +76,18 @@
                 // Release notes are only shown before the download starts
                 val notes = release.notes?.takeIf { state is AppUpdater.State.Available }
                 if (notes != null) {
-                    Text(notes, style = body, modifier = Modifier.padding(top = 12.dp))
+                    // Long notes scroll inside a capped height, so they do not crowd out the
+                    // version line below. Short notes take only the height they need.
+                    Text(
+                        text = notes,
+                        style = body,
+                        // The cap comes before verticalScroll so that it limits the visible area
+                        // and not the scrolled text.
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .heightIn(max = 200.dp)
+                            .verticalScroll(rememberScrollState()),
+                    )
                 }
                 // A blank versionName falls back to the numeric versionCode, so a blank name with
                 // code 42 reads "Version 42".
